The three log listings that take a tail id (the plain one, the Dl one and the Ext one) always start with the oldest action. For a record with a long history, the latest action sits on the last page, so a caller needs the total before it can ask for that page.

Let callers of these three listings choose to get the newest actions first, page by page. In that order, rows with the same action time should keep a fixed order between page requests. Calls written today must return exactly what they return now.

The three listings by tail id share one shape. Each creates a Criteria for its own bean type, adds an equality condition when the id is not empty, sorts with Order.asc on actionTime, and then applies setFirstResult and setMaxResults. The sort direction is fixed in the query itself, and none of the three signatures gives the caller any say in it. That is the whole cause: the paging is sound, but it only ever runs from the oldest row towards the newest.

For a log this is often the less useful end. Someone who opens the history of a payment record probably wants to know what happened last. Take an id with 45 matching rows and a page size of 20. Page 1 skips 0 rows and returns the 20 oldest. The most recent action is on page 3, which skips 40 rows and holds the remaining 5. To reach it directly, a caller has to count first, work out the last page number and then request that page.

Reversing the rows in the caller does not solve this. By the time the caller has a list, the database has already picked which 20 rows belong to the page, so reversing page 1 only gives the 20 oldest rows in the opposite order. Walking the pages backwards is awkward as well, because the last page is usually short: in the example the first screen would show 5 rows instead of 20. The direction has to be part of the query, before the offset and limit apply, so it belongs in this service.

DataPaymentTailLogController calls all three listings with an id, a page and a page size, and those calls have to keep compiling and keep their results. I therefore leave the three-argument methods in place and give each a four-argument form with a boolean newestFirst. The short form passes false. A boolean is enough because there are only two sensible directions for a time-ordered log. Accepting a property name and direction from outside would be more flexible, but it would let callers name properties that the bean does not have, and nothing here calls for that.

Ties deserve some care. The present order is actionTime alone, so two rows with the same actionTime have no defined order between them. If such a pair falls across a page boundary, the database is free to return one row on both pages and the other on neither. Since newest first is a new order, I can define it fully from the start: actionTime descending, then the log row's own id descending. With ids 11 and 12 sharing an actionTime at positions 20 and 21, page 1 ends with 12 and page 2 begins with 11 each time. Ids probably grow with insertion, which would also make the higher id the later action, but the fixed order holds even if they do not.

I do not add that tie-break to the oldest-first order, tempting as it is. Rows with equal times may come back today in whatever order the database happens to choose, and a second sort key could rearrange them for existing callers. The request is that present calls return what they return now, so with false the query gets the single ascending sort on actionTime and nothing more.

The choice between the two orders is the same for all three bean types except for the id property: dataPaymentTailLogId, dataPaymentDlTailLogId and dataPaymentExtTailLogId. I put it in one private helper that takes the Criteria, the id property name and the flag. Writing the branch out three times would make it easy for one listing to lose its tie-break later, or to sort on the wrong type's id. A wrong property name would only fail when the query runs, so each of the three needs its own check.

The id condition, the offset and the limit stay as they are in both directions. An empty id still drops the condition, so newest first with no id pages the latest actions of every record. The 45-row example with the flag set gives the 20 newest rows on page 1 and the 5 oldest on page 3. The totals need no counterpart, since sorting does not change how many rows match, and one count serves both directions.

One point depends on the database. If actionTime can be null, the place of those rows is decided by the database's own rule for nulls, and on some databases a descending sort puts them at the top. The column is probably always filled for a log row, but that still has to be checked before a screen switches to the new order.

A test should store rows with distinct times plus one pair sharing a time across a page boundary, then read every page newest first and confirm that each row appears once, in descending time and id. It should do this for all three bean types, because the id property differs. A second check should confirm that the three-argument calls and the four-argument calls with false both return ascending times. I also extend the comment at the head of the class, so that the default direction and the choice are stated where a reader starts.

@@ -4,7 +4,8 @@
  * and closes the session in finally. List methods return one page of rows. Each has a count method
  * with the same filters that returns the total, so a caller can work out how many pages there are.
  * Save and count failures reach the caller as exceptions, while list failures are logged and come
- * back as null.
+ * back as null. The three listings by tail id start with the oldest rows unless the caller asks
+ * for the newest first. Their count methods serve both orders.
  */
 package th.co.norvodor.model.service;
 
@@ -49,6 +50,20 @@
 		}
 	}
 	
+	/**
+	 * Adds the sort order for a listing by tail id. Oldest first sorts by actionTime alone. Newest
+	 * first reverses that and puts the higher idProperty first among rows with equal actionTime,
+	 * so such rows keep a fixed order from one page request to the next.
+	 */
+	private void addActionTimeOrder(Criteria critz, String idProperty, boolean newestFirst) {
+		if (newestFirst) {
+			critz.addOrder(Order.desc("actionTime"));
+			critz.addOrder(Order.desc(idProperty));
+		} else {
+			critz.addOrder(Order.asc("actionTime"));
+		}
+	}
+
 	/**
 	 * Returns one page of rows that match the non-empty fields of formLog. Empty fields add no
 	 * condition, so an all-empty form pages through every row. When the query fails it logs the
@@ -138,6 +153,16 @@
 	 */
 	public List<DataPaymentTailLogBean> listDataPaymentTailLogByTailId(BigDecimal id,
 			int currentPageLog, int pageSizeLog) {
+		return listDataPaymentTailLogByTailId(id, currentPageLog, pageSizeLog, false);
+	}
+
+	/**
+	 * Pages the rows of one transaction tail in the chosen direction. With newestFirst, page 1
+	 * holds the latest actions and rows with equal actionTime are sorted by descending
+	 * dataPaymentTailLogId. Without it, the order is that of the three-argument method.
+	 */
+	public List<DataPaymentTailLogBean> listDataPaymentTailLogByTailId(BigDecimal id,
+			int currentPageLog, int pageSizeLog, boolean newestFirst) {
 		List<DataPaymentTailLogBean> resultListLog = new ArrayList<DataPaymentTailLogBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
@@ -145,7 +170,7 @@
 			if(VSMUtil.isNotEmpty(id)){
 				critz.add(Restrictions.eq("transactionTailId",id));
 			}
-			critz.addOrder(Order.asc("actionTime"));
+			addActionTimeOrder(critz, "dataPaymentTailLogId", newestFirst);
 			critz.setFirstResult((currentPageLog-1)*pageSizeLog);
 			critz.setMaxResults(pageSizeLog);
 			resultListLog = critz.list();
@@ -183,6 +208,15 @@
 	 */
 	public List<DataPaymentDlTailLogBean> listDataPaymentTailLogByDlTailId(BigDecimal id,
 			int currentPageLog, int pageSizeLog) {
+		return listDataPaymentTailLogByDlTailId(id, currentPageLog, pageSizeLog, false);
+	}
+
+	/**
+	 * Pages DataPaymentDlTailLogBean rows in the chosen direction. With newestFirst, rows with
+	 * equal actionTime are sorted by descending dataPaymentDlTailLogId.
+	 */
+	public List<DataPaymentDlTailLogBean> listDataPaymentTailLogByDlTailId(BigDecimal id,
+			int currentPageLog, int pageSizeLog, boolean newestFirst) {
 		List<DataPaymentDlTailLogBean> resultListLog = new ArrayList<DataPaymentDlTailLogBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
@@ -190,7 +224,7 @@
 			if(VSMUtil.isNotEmpty(id)){
 				critz.add(Restrictions.eq("transactionTailId",id));
 			}
-			critz.addOrder(Order.asc("actionTime"));
+			addActionTimeOrder(critz, "dataPaymentDlTailLogId", newestFirst);
 			critz.setFirstResult((currentPageLog-1)*pageSizeLog);
 			critz.setMaxResults(pageSizeLog);
 			resultListLog = critz.list();
@@ -228,6 +262,15 @@
 	 */
 	public List<DataPaymentExtTailLogBean> listDataPaymentTailLogByExtTailId(BigDecimal id,
 			int currentPageLog, int pageSizeLog) {
+		return listDataPaymentTailLogByExtTailId(id, currentPageLog, pageSizeLog, false);
+	}
+
+	/**
+	 * Pages DataPaymentExtTailLogBean rows in the chosen direction. With newestFirst, rows with
+	 * equal actionTime are sorted by descending dataPaymentExtTailLogId.
+	 */
+	public List<DataPaymentExtTailLogBean> listDataPaymentTailLogByExtTailId(BigDecimal id,
+			int currentPageLog, int pageSizeLog, boolean newestFirst) {
 		List<DataPaymentExtTailLogBean> resultListLog = new ArrayList<DataPaymentExtTailLogBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
@@ -235,7 +278,7 @@
 			if(VSMUtil.isNotEmpty(id)){
 				critz.add(Restrictions.eq("dataPaymentExtTailId",id));
 			}
-			critz.addOrder(Order.asc("actionTime"));
+			addActionTimeOrder(critz, "dataPaymentExtTailLogId", newestFirst);
 			critz.setFirstResult((currentPageLog-1)*pageSizeLog);
 			critz.setMaxResults(pageSizeLog);
 			resultListLog = critz.list();
